The contacts stand-in used by the staff tests can only play a contact with exactly one phone number. Tests therefore cannot cover two situations a real contacts book produces all the time: a contact picked from the book who has no phone number at all, and a contact with several numbers. They also cannot check what the app asked the contacts book for, for example that it does not look for phones of a contact flagged as having none. The contact helper should be able to play none, one or many numbers. Existing one-number calls must behave exactly as today.

Today `pickContact(String name, String number)` stores the two strings in static fields of the nested `Contacts` provider, registers that provider under `ContactsContract.AUTHORITY` and hands back an Intent whose data is the contact Uri ending in "7". The provider's `query` answers in two ways. For any path starting with "/contacts" it returns one row with `_ID` "7" and `HAS_PHONE_NUMBER` hard-wired to "1". For anything else, which in practice is the phone data query, it returns a single row holding `number` and `name`. So every contact the tests can produce claims to have a phone and has exactly one.

That is the gap. The app's pick-a-contact flow, used when a class or staff member is given a contact, has to cope with a contact without a phone, where `HAS_PHONE_NUMBER` is "0" and a phone query would come back empty, and with a contact holding several numbers. Neither case can be reached from the steps, so whatever the app does there, perhaps a message, perhaps taking the first number, is untested. A test of the no-phone case also wants to know whether the app respected the flag or queried phones anyway, and the provider keeps no trace of what it was asked.

I make the number parameter a varargs `String... numbers`. Both existing call shapes, `pickContact("吴老师", "139-0000-0005")` and `pickContact("赵园长", "139 0000 0003")`, still compile against it and bind a one-element array, so nothing changes for them. A call with only a name means "no phone", and a call with several numbers means a contact with that many phones in that order. I prefer this to a second method such as a separate no-phone helper, because one signature covers zero, one and many without a growing set of near-identical steps, and the name stays the one callers already use.

In the provider the single `number` field becomes a `numbers` array, defaulting to an empty array so that a query before any pick does not fail. The "/contacts" row derives its flag from the array: "1" when it holds anything, "0" when it is empty. The phone query builds its `MatrixCursor` with the same two columns as before and adds one row per number, each with the same display name. With no numbers the cursor has the columns but no rows, which is what a real provider gives for a contact without phones, so an app that queries anyway sees an empty result rather than a crash in the stand-in.

For the record of requests I add a list of Uris to which `query` appends every Uri it receives, and a step, `contactQueries()`, that returns a copy of it. The app may well run its contact lookup off the main thread, since the steps already wait for things with `waitFor`, so the list has to tolerate a write from one thread and a read from another. A `CopyOnWriteArrayList` does that without any locking in the callers, and copying it into a fresh `ArrayList` gives the test a stable snapshot it can assert on. That needs one new import next to the existing `java.util` ones.

The provider's fields are static, and under Robolectric such statics can outlive a single test, so `pickContact` clears the query record each time it sets up a new contact. That way the record means "since the last pick", which is also what the javadoc on the new step says. I copy the numbers array with `clone()` rather than keeping the caller's array, so a test that reuses and mutates its own array later cannot change what the provider answers.

Two examples. With `pickContact("吴老师", "139-0000-0005")` the contacts query returns {"7", "1"} and the phone query returns one row {"139-0000-0005", "吴老师"}, exactly as now. With `pickContact("钱老师")` the contacts query returns {"7", "0"}, and if the app still asks for phones it gets a cursor with the `NUMBER` and `DISPLAY_NAME` columns and zero rows; `contactQueries()` then lists the contact Uri and, if the app queried phones, the phone Uri after it. With two numbers the phone cursor has two rows in the given order.

I leave the rest of the provider alone: projection, selection and arguments stay ignored, as today, because the tests only ever have the one contact with id 7, and filtering would add behaviour no test asks for. `getType`, `insert`, `delete` and `update` keep their empty answers.

Comments have to follow. The javadoc of `pickContact` says the book has "one contact" and the provider's says "one contact (id 7) with one phone"; the contact is still single, but the phone part is no longer true, so both doc comments now describe the numbers as given to the pick, possibly none. The new step carries its own short doc in the file's style.

Tests that should follow in the staff test classes, probably beside the existing pick tests: picking a contact with no number and checking what the manager screen shows and that only the contact Uri appears in `contactQueries()` if the app honours the flag; and picking a contact with two numbers and checking which one ends up on the row. Those belong in the test classes themselves; this helper only makes them possible while every current call gets the same cursors it gets today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Steps of this package: lists, dialogs, contacts. */
 final class StaffSteps {
@@ -83,18 +84,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** The phone's contacts book with one contact; the picker answers with that contact's Uri. */
-	static Intent pickContact(String name, String number) {
+	/**
+	 * The phone's contacts book with one contact; the picker answers with that contact's Uri.
+	 * The contact has every number given, in that order, or no phone at all when none is given.
+	 */
+	static Intent pickContact(String name, String... numbers) {
 		Contacts.name = name;
-		Contacts.number = number;
+		Contacts.numbers = numbers.clone();
+		Contacts.queried.clear();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
 	}
 
-	/** The host's contacts provider: one contact (id 7) with one phone. */
+	/** The Uris the app has asked the contacts book for since the last pick, in order. */
+	static List<Uri> contactQueries() {
+		return new ArrayList<Uri>(Contacts.queried);
+	}
+
+	/** The host's contacts provider: one contact (id 7) with the phones given to the pick, maybe none. */
 	public static class Contacts extends ContentProvider {
 		static String name;
-		static String number;
+		static String[] numbers = new String[0];
+		static final List<Uri> queried = new CopyOnWriteArrayList<Uri>();
 
 		@Override
 		public boolean onCreate() {
@@ -103,13 +114,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri);
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				c.addRow(new Object[] {"7", "1"});
+				c.addRow(new Object[] {"7", numbers.length > 0 ? "1" : "0"});
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-			c.addRow(new Object[] {number, name});
+			for (String number : numbers) {
+				c.addRow(new Object[] {number, name});
+			}
 			return c;
 		}
 
